Each locked dimension can only be pinned to exactly one biome today. Users who want some variety between worlds, for example a new world spawning as either plains or desert while still being single-biome, have no way to express that. Writing several ids into the biome setting just fails to parse, gets reported on stderr, and the dimension stays unlocked. The biome settings should accept a comma-separated list of ids, with one chosen per world. A given save must always resolve to the same biome on every load, and existing single-id configs must behave as before.

After the class_3218 constructor finishes, the injected onInit reads the config. For the overworld, nether and end it picks a lock flag and one biome id string: defaultBiome, defaultNetherBiome or defaultEndBiome. When locking is on, it turns that string straight into a class_2960 with method_60654, builds a class_5321 key, fetches the registry entry, and writes a class_1992 into field_12761 of the class_3754 generator. Any exception on that path ends in the catch block, which prints "[BiomeCraft] Failed to lock biome source for " plus the dimension id and the message. The generator is then left alone.

So the value of the string is the whole interface. It can name exactly one biome. A value like "minecraft:plains,minecraft:desert" is passed to method_60654 as a single identifier. The comma is probably not a legal identifier character, so parsing throws, the catch prints the failure, and the dimension generates normally. A user asking for "one of these" gets neither.

I want the biome settings to accept a comma-separated list, with one entry chosen per world. The choice has to be stable. The constructor runs every time the world loads, so a random pick would put a different biome into new chunks on each restart of the same save. The constructor already receives the world seed as seed, and the dimension id is already computed as dimensionId. Seeding a java.util.Random with seed ^ dimensionId.hashCode() gives a pick that depends only on those two values. Both Random's algorithm and String.hashCode are specified, so the result is the same across runs. Mixing in the dimension id also means the overworld and nether lists are not forced to land on the same index.

I keep the config fields and the switch as they are. The switch still assigns the raw configured string to targetBiomeId. Right after the shouldLock check, that variable is reassigned to the result of a private static helper, pickBiomeId(configured, seed, dimensionId). I considered parsing inside each switch branch, but that would triple the logic. I also considered changing the config types to lists, but those types live in the config classes and the saved config format. Keeping them as strings means existing config files load unchanged and nothing outside this mixin has to move. The header comment and the comment above the key construction both say the id comes from the configured string, so I reword them to say one entry is picked from it.

The helper splits on commas, trims each part, and drops empty parts. With exactly one candidate it returns that candidate. With several it returns the one at the index chosen by the seeded Random. With no usable candidate, for instance ",," or an empty string, it returns the original value untouched. That value then runs into the existing parse inside the try and fails exactly as it does today, with the same stderr message. A null value is returned as null before any splitting. This matters because the helper is called outside the try block and must not throw. The null then reaches method_60654 inside the try as before, so that failure is still caught and reported.

Take seed 12345 and defaultBiome "minecraft:plains,minecraft:desert" with lockOverworld on. Today method_60654 rejects the whole string, stderr gets the failure line for "minecraft:overworld", and the overworld keeps its normal biome source. With the helper, the candidates are "minecraft:plains" and "minecraft:desert". Random(12345 ^ "minecraft:overworld".hashCode()).nextInt(2) selects one of them, and the class_1992 for that biome is installed. Loading the same save again computes the same index. A world with a different seed may get the other biome.

A config holding just "minecraft:crimson_forest" for the nether gives a single candidate and passes through unchanged. The lock then behaves identically to today. One visible difference for single ids is trimming. A value like " minecraft:plains " currently probably fails to parse because of the spaces, and it now locks to plains. Lists will naturally be written as "a, b", and trimming only turns a value that fails today into one that works, so I accept it. A trailing comma, as in "minecraft:plains,", also collapses to the single entry.

Edge cases are few. The XOR of a long seed with an int hash sign-extends the int, which is harmless for seeding. nextInt(size) is only reached with size at least two, so it never sees zero. An invalid id inside a list is only a problem if it is the one picked. In that case the existing catch reports it, as it would for a bad single id. I leave the error text unchanged, so anything that watches stderr for it still matches.

The imports need java.util.ArrayList and java.util.Random next to the existing java.util.List. The helper is static and private, so it adds nothing that other classes could depend on, and the mixin's injection signature does not change. The rest of the method, the reflection on class_2794's field_12761 and the registry lookup, is untouched. It simply receives one clean id instead of the raw string.

A test of the helper should check that a single id is returned as is, that surrounding whitespace and empty segments are stripped, and that an all-empty list or null comes back unchanged. It should also check that for a fixed seed and dimension id a multi-entry list always yields the same entry, and that the chosen entry is always one of the listed ones. With a handful of seeds it should confirm that more than one entry is reachable, so the pick is not accidentally constant.

@@ -4,14 +4,17 @@
  * swaps the biome source field of the world's class_3754 generator, by reflection, for a
  * class_1992 built from the registry entry of that biome. Other generators, other dimension ids
  * and unlocked dimensions leave the world unchanged. Any failure is printed to stderr and
- * construction carries on.
+ * construction carries on. A biome setting may list several ids separated by commas; one of them
+ * is then chosen from the world seed and the dimension id, so a save always gets the same biome.
  */
 package com.yourname.biomecraft.mixin;
 
 import com.yourname.biomecraft.config.BiomeCraftConfig;
 import com.yourname.biomecraft.config.BiomeCraftConfigLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_1959;
@@ -96,6 +99,10 @@
         if (!shouldLock)
             return;
 
+        // The configured value may list several ids separated by commas; one is picked from the
+        // world seed, so a given save always resolves this dimension to the same biome.
+        targetBiomeId = pickBiomeId(targetBiomeId, seed, dimensionId);
+
         try {
             // getDeclaredField sees only fields declared by class_2794 itself, so the lookup is on
             // that class; noiseGen inherits the field from it.
@@ -109,7 +116,7 @@
                     class_2960.method_60654(targetBiomeId)
             );
             var biomeRegistry = world.method_30349().method_30530(net.minecraft.class_7924.field_41236);
-            // The key is built from the configured id string, and any exception from parsing it,
+            // The key is built from the picked id string, and any exception from parsing it,
             // looking it up or setting the field is caught below.
             class_6880<class_1959> biomeEntry = biomeRegistry.method_40290(biomeKey);
 
@@ -121,4 +128,31 @@
             System.err.println("[BiomeCraft] Failed to lock biome source for " + dimensionId + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Picks one biome id from a comma-separated config value. Entries are trimmed and empty ones
+     * skipped. A single entry comes back as is; with several, the choice depends only on the
+     * world seed and the dimension id. A null value, or one with no usable entry, is returned
+     * unchanged so the normal parse below reports it as before.
+     */
+    private static String pickBiomeId(String configured, long seed, String dimensionId) {
+        if (configured == null)
+            return null;
+
+        List<String> candidates = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                candidates.add(trimmed);
+        }
+
+        if (candidates.isEmpty())
+            return configured;
+        if (candidates.size() == 1)
+            return candidates.get(0);
+
+        // Mixing in the dimension id keeps the overworld, nether and end picks independent.
+        Random random = new Random(seed ^ dimensionId.hashCode());
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
